The history screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen month falls back to the current one, only the first page of rows is fetched, and the place in the list is lost. Someone checking an older month has to pick it again and page back down. After recreation the screen should show the same month, the same depth of loaded pages and the same scroll position. Opening it fresh, picking a month and pulling to refresh should behave as today.

onCreate receives savedInstanceState and passes it to super, but the screen's own state never benefits from it. init assigns historyMonth from Tools.getDateMonth of a new Date without any condition, and PageNum is 1 in every new instance. So a recreated activity is the same as a freshly opened one: current month, first page.

The month matters most, because it decides which figures the user is looking at. The label is set from historyMonth and the total comes with the reply, so after recreation the screen consistently shows a different month from the one chosen. Nothing looks broken, which makes it easy to read the wrong total.

Take a user who opens the screen in June 2024, picks March and scrolls until three pages are in. Writing the months as 2024-06 and 2024-03, the instance holds historyMonth 2024-03 and PageNum 3. With the present lines, a rotation gives a new instance with historyMonth 2024-06 and PageNum 1, and the list holds at most the first 20 rows of June. With the new lines, the saved values are 2024-03 and 3, the label reads March from the start, and the screen fetches pages 1, 2 and 3 of March in turn.

I need three things saved: the month, the page reached and the list position. The month is a string and the page an int. For the position I use the Parcelable that LinearLayoutManager produces itself, since it records the anchor row and its offset and the same class knows how to apply it. That means the layout manager has to be a field, because saving and restoring both happen outside init.

I considered putting the rows themselves in the bundle, which would avoid any new request. I decide against it: the list can grow with every page, and saved state is meant to be small. I also don't know that the row class can be parcelled or serialised; that would have to be checked. Fetching again also gives current figures.

Another way is a single request with a larger page size covering everything at once. The request uses a fixed size of 20, and the server may well cap or reject other sizes. Repeating the ordinary requests asks nothing new of the server and keeps the page boundaries that load-more depends on afterwards. The cost is several round trips for a deep list, which I accept because it happens only on recreation.

The repeat belongs in flush, since that is where one page is known to have arrived. restorePage holds the page to get back to, with 0 meaning that nothing is being restored. After the rows are added and the adapter is told, flush asks whether the server reports a further page and PageNum is still below restorePage. If so it raises PageNum and calls initData again; otherwise the restore is over. In the March example, restorePage is 3: replies for pages 1 and 2 each start another request, and the reply for page 3 ends it. The existing rule that page 1 clears and later pages append serves unchanged.

The scroll position can only be applied at the end. If the saved anchor is row 45, it has nothing to land on while the list holds 20 rows. So finishRestore runs after the last page and after notifyDataSetChanged, hands the saved state to the layout manager and then forgets it. On a fresh start restoreScroll is null, so ordinary replies pass through finishRestore without moving the list.

The server's data may have shrunk in the meantime. If March now has only two pages, the second reply reports no next page and the restore stops there even though restorePage is 3. PageNum is then 2, which matches what is loaded. An anchor beyond the end of the list should simply be ignored by the layout manager, leaving the list near the top, which seems right for rows that no longer exist.

Load-more has to stay out of the way while pages are being fetched again. It increments the same PageNum, so a user dragging up in the middle of a restore would make the counter jump past a page. I turn it off in init when there is something to restore, after setSmartRefreshLayout so that the shared setup probably cannot switch it back on, and flush keeps it off until the last restored page. If a request fails midway, load-more stays off until a successful pull-to-refresh; I prefer that to a list with a hole in it.

Picking a month or pulling to refresh is a clear sign that the user wants to start over, so both must drop the remaining restore. Otherwise choosing May during a March restore would go on to fetch May up to page 3 and jump to March's scroll position. Both listeners set PageNum to 1 and call initData today, so I let them share reloadFromFirstPage, which clears the restore fields first. A reply already on its way at that moment is still handled under the new PageNum, exactly as it is now when a refresh overtakes a load-more; I leave that alone.

The activity can also be recreated again before a restore is finished, for instance by two quick rotations. At that point PageNum may be 1 and the list empty, and saving those would lose the position after all. So onSaveInstanceState stores the larger of PageNum and restorePage, and while a restore is pending it passes on the saved scroll state instead of asking the layout manager.

Callers are not affected. SkipUtils builds a plain intent for this class, and a first launch has no saved bundle, so historyMonth is still null when init runs and gets the current month as before. Load-more is then left as setSmartRefreshLayout sets it, and restorePage is 0, so flush never chains a request. The comments that say how historyMonth starts and when load-more is enabled need to be brought in line.

A test should save the state with an older month and page 3, recreate the activity, and check that requests for pages 1, 2 and 3 go out with that month and that the rows end up in order without duplicates. It should also cover a second page that reports no further page, a month picked in the middle of a restore, and a second save before the first reply, where month and page must survive. A launch with a null bundle should still make exactly one request, for the current month.

@@ -4,10 +4,13 @@
  * all change the shared PageNum and call initData. flush clears the list on page 1 and appends on
  * later pages. Tapping an item's detail view opens MineAchievePersonDetailActivity with that row
  * and the current month.
+ * When the activity is recreated, the saved month is reloaded page by page up to the page that had
+ * been reached, and then the list is scrolled back to where it was.
  */
 package com.example.shopmrt.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,15 +58,29 @@
 
     private TimePickerView pickerView;
     /**
-     * Starts as Tools.getDateMonth of now. It is sent as historyMonth and is also handed to the
-     * detail screen.
+     * Starts as the saved month after a recreation, otherwise as Tools.getDateMonth of now. It is
+     * sent as historyMonth and is also handed to the detail screen.
      */
     private String historyMonth;
+
+    private static final String STATE_MONTH = "historyMonth";
+    private static final String STATE_PAGE = "pageNum";
+    private static final String STATE_SCROLL = "listScroll";
+    private LinearLayoutManager manager;
+    /**
+     * Last page to fetch again after a recreation. 0 means that nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Saved list position, applied once the restored pages are all in.
+     */
+    private Parcelable restoreScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_achieve_person_history);
+        restoreState(savedInstanceState);
         init();
         initData();
     }
@@ -76,14 +93,19 @@
         tvNull = findViewById(R.id.tv_empty);
         tvDate = findViewById(R.id.tv_date);
         tvTotal = findViewById(R.id.tv_total);
-        historyMonth = Tools.getDateMonth(new Date());
+        // A restored month is kept, only a fresh start falls back to the current one.
+        if (historyMonth == null)
+            historyMonth = Tools.getDateMonth(new Date());
         tvDate.setText("点击选择月份:" + historyMonth);
         // Both refresh and load-more are wired below, unlike the detail screen, which has refresh
         // turned off.
         setSmartRefreshLayout(srl, "1");
+        // Load-more shares PageNum with the restore, so it waits until the restore is over.
+        if (restorePage > 0)
+            srl.setEnableLoadMore(false);
         tvDate.setOnClickListener(this);
         data = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(manager);
         adapter = new MyAchieveTeamAdapter(mContext, data);
@@ -124,8 +146,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         historyMonth = Tools.getDateMonth(date);
                         tvDate.setText("点击选择月份:" + historyMonth);
-                        PageNum = 1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                 }
         ).setType(new boolean[]{true, true, false, false, false, false})
@@ -137,8 +158,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PageNum = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         // Load-more asks for the next page, and the response appends its rows.
@@ -161,6 +181,47 @@
                 pickerView.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, historyMonth);
+        // An unfinished restore is passed on as it was, because the list is not back in place yet.
+        outState.putInt(STATE_PAGE, Math.max(PageNum, restorePage));
+        outState.putParcelable(STATE_SCROLL,
+                restorePage > 0 ? restoreScroll : manager.onSaveInstanceState());
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        historyMonth = savedInstanceState.getString(STATE_MONTH);
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
+    /**
+     * Ends a restore: moves the list to the saved position, if there is one, and forgets it.
+     */
+    private void finishRestore() {
+        if (restoreScroll != null)
+            manager.onRestoreInstanceState(restoreScroll);
+        restorePage = 0;
+        restoreScroll = null;
+    }
+
+    /**
+     * Starts over at page 1 and drops any restore that is still running.
+     */
+    private void reloadFromFirstPage() {
+        restorePage = 0;
+        restoreScroll = null;
+        PageNum = 1;
+        initData();
     }
 
     /**
@@ -192,14 +253,24 @@
                 // spinning after a reply.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
-                // Load-more stays enabled only while the server reports another page.
-                srl.setEnableLoadMore(listRoot.getData().isHasNextPage());
+                // Load-more stays enabled only while the server reports another page and no saved
+                // page is still to be fetched again.
+                boolean hasNextPage = listRoot.getData().isHasNextPage();
+                boolean restoring = hasNextPage && PageNum < restorePage;
+                srl.setEnableLoadMore(hasNextPage && !restoring);
                 // Page 1 clears the previous rows, and any later page is appended after them.
                 if (PageNum == 1)
                     this.data.clear();
                 this.data.addAll(listRoot.getData().getList());
                 tvNull.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                // A restore goes on with the next page until the saved depth or the end is reached.
+                if (restoring) {
+                    PageNum++;
+                    initData();
+                } else {
+                    finishRestore();
+                }
                 break;
         }
     }
